Each event factor details row gives its figures and its ouId and partId only as text. Anyone who wants to calculate with currFac or prevFac, or copy the ids to a place that holds them as numbers, has to convert by hand. Null, blank and padded text all make a plain conversion fail, and the error does not say which field was bad. The row should offer these values as exact numbers, treat a missing value as missing and not as zero, and name the field when its text is not numeric. The existing text values must stay exactly as they are.

This class carries a row of EFD_FCTR_DTLS as text. The header comment says that every field except the version number is a String and that nothing is parsed, rounded or checked. That suits a list screen, which only prints what it is given. It stops being enough once somebody needs a number.

The comments already admit the gap. The one above currFac warns that new BigDecimal(currFac) throws NumberFormatException on non-numeric text and NullPointerException on null. The one above ouId says that ouId and partId are Integers in DividendReinvestmentDTO, that an empty string breaks Integer.valueOf, and that whoever copies them should convert with care. Both hand the same work to every reader, and each reader can get it slightly wrong.

The cause is that the knowledge of which fields are numeric, and of how a missing value looks, lives in prose and not in code. The class that owns the text is the right place for the conversion, because it knows the field name and can put it in the error. A caller that passes a bare string to BigDecimal has lost that name by the time the parse fails.

Changing the field types to BigDecimal and Integer would be the obvious alternative, but I rule it out. The getters and setters take and return String, and callers rely on that. The base list-query class probably also fills these properties by name and type, which would have to be checked before any type could move. Text that fails to parse would then break the loading of a whole row, where today it is simply displayed.

So I keep the stored text and add a numeric reading beside each accessor pair that needs one. There are eight decimal readings, for accrPrThnsd, currFac, intrPrThnsd, intrVal, penIntrPrThnsd, prevFac, prncLoss and prncPrThnsd, and two integer readings, for ouId and partId. Each is a single line that hands the field name and its text to a shared private helper, so the rules for blank and bad text are written once per number type.

The names deserve a thought. I call them currFacAsDecimal() and ouIdAsInteger(), not getCurrFacDecimal(). A method starting with get would look like a bean property, and anything that walks the properties of this class, as the base class or a page tag may do, would suddenly meet read-only ones. Without the prefix the set of bean properties stays as it is. Overloading setCurrFac with a BigDecimal parameter is out for a similar reason: it would make the property's type ambiguous to such tools.

Take currFac holding "0.950". Today getCurrFac() gives that text and the caller must parse it. With the new reading, getCurrFac() still gives "0.950" and currFacAsDecimal() gives a BigDecimal of 0.950 with scale 3. I want BigDecimal and not double because these values feed arithmetic where a binary approximation would show, and I do not want to round or strip the scale on the reader's behalf.

Take ouId holding " 12 ", as a fixed-width column could deliver it. Integer.valueOf on that text throws NumberFormatException today, although the value is perfectly clear. The new reading trims a local copy and returns 12, while getOuId() goes on returning the padded text. An ouId of "" returns null where the plain conversion throws. That is the case the comment warns about, and an Integer field on the receiving side can hold that null.

Returning null for null or blank text is a deliberate choice over zero. A zero in currFac would be a real figure, and silently inventing one would be worse than the failure it replaces. The cost is that a caller must still handle null before doing arithmetic, so the short comment on each reading says so. A caller that forgets gets a NullPointerException at the point of use, not a wrong total.

Text that is present but not numeric must still fail loudly. For currFac holding "n/a" the reading throws NumberFormatException, the same type a direct parse gives, so a handler written for that type still works. The message becomes: currFac cannot be read as a decimal: "n/a". It quotes the untrimmed text, since stray padding may be part of what someone has to track down, and the original exception is kept as the cause.

I do not try to be clever about formats. "1,250.00" is rejected because guessing what a comma means can change a value by a factor of a thousand. Exponent notation such as "1E-3" is accepted because BigDecimal accepts it. An ouId of "3000000000" is numeric but does not fit an Integer, so it also ends in NumberFormatException; for that reason the message says the text cannot be read as an Integer and does not claim it is not a number. Signs and ranges are not judged at all.

I considered offering the difference between currFac and prevFac as well, since both become readable. I leave it out. Each has its own type field, currFacRtTyp and prevFacRtTyp, and if the two can differ a bare subtraction may mean nothing. That rule belongs to someone who knows the data, and with both numbers available the subtraction is one call away.

Existing users should notice nothing. The event factor details action creates this object, picks a selected row out of a list and copies its status to a form, and none of that touches the new readings. Nothing is parsed until a reading is called, so a row with odd text still loads and displays. No state is added, and no result is remembered, so a setter call is reflected by the next reading. What does need correcting is the comments: the header must say that parsing happens only on request, and the notes on currFac and ouId should point at the readings. It also remains to be checked that the base class has no methods that clash with the helper names, and that intrVal and prncLoss really hold numbers in the table, as their names suggest.

A test should pin down a few things. "0.950" gives 0.950 with its scale kept, and null, "" and "   " all give null for both number types. " 12 " gives 12 while the plain getter still returns the padded text. "n/a" in currFac and "12a" in partId throw NumberFormatException with the field name and the text in the message and a cause attached. I would also set a distinct value in each of the ten fields and read them all back, because the likeliest slip in a row of near-identical one-liners is a method that reads its neighbour's field or reports its neighbour's name.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of EFD_FCTR_DTLS for a list screen, from an unfiltered SELECT * given to the
- * base list-query class. Every field except the version number is a String, so no value here is
- * parsed, rounded or checked. The getters and setters store text as given.
+ * base list-query class. Every field except the version number is a String. The getters and
+ * setters store text as given, so loading a row never parses, rounds or checks a value. The
+ * ...AsDecimal() and ...AsInteger() methods parse the stored text on each call and leave it as is.
  */
 package com.tcs.ncs.dto.eic;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -24,8 +27,9 @@
 	private String accrPrThnsd;
 	private String bitMap;
 	/**
-	 * Arithmetic on these String fields needs parsing first. For example, new BigDecimal(currFac)
-	 * throws NumberFormatException on non-numeric text and NullPointerException on null.
+	 * Arithmetic on these String fields needs parsing first; use currFacAsDecimal() and the like.
+	 * A bare new BigDecimal(currFac) throws NullPointerException on null, and on blank or padded
+	 * text a NumberFormatException that does not name the field.
 	 */
 	private String currFac;
 	private String currFacRtTyp;
@@ -50,7 +54,7 @@
 	/**
 	 * ouId and partId are Strings here but Integers in DividendReinvestmentDTO.
 	 * Integer.valueOf("12") gives 12, while an empty string throws NumberFormatException, so
-	 * convert with care when copying.
+	 * copy through ouIdAsInteger() and partIdAsInteger(), which give null for an empty string.
 	 */
 	private String ouId;
 	private String partId;
@@ -74,10 +78,14 @@
 	public void setEFD_FCTR_DTLS_ver(Integer EFD_FCTR_DTLS_ver) { this.EFD_FCTR_DTLS_ver = EFD_FCTR_DTLS_ver; }
 	public String getAccrPrThnsd() { return accrPrThnsd; }
 	public void setAccrPrThnsd(String accrPrThnsd) { this.accrPrThnsd = accrPrThnsd; }
+	/** accrPrThnsd as a number, or null when it is blank. */
+	public BigDecimal accrPrThnsdAsDecimal() { return toDecimal("accrPrThnsd", accrPrThnsd); }
 	public String getBitMap() { return bitMap; }
 	public void setBitMap(String bitMap) { this.bitMap = bitMap; }
 	public String getCurrFac() { return currFac; }
 	public void setCurrFac(String currFac) { this.currFac = currFac; }
+	/** currFac as a number, or null when it is blank. */
+	public BigDecimal currFacAsDecimal() { return toDecimal("currFac", currFac); }
 	public String getCurrFacRtTyp() { return currFacRtTyp; }
 	public void setCurrFacRtTyp(String currFacRtTyp) { this.currFacRtTyp = currFacRtTyp; }
 	public String getDptId() { return dptId; }
@@ -94,8 +102,12 @@
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
 	public String getIntrPrThnsd() { return intrPrThnsd; }
 	public void setIntrPrThnsd(String intrPrThnsd) { this.intrPrThnsd = intrPrThnsd; }
+	/** intrPrThnsd as a number, or null when it is blank. */
+	public BigDecimal intrPrThnsdAsDecimal() { return toDecimal("intrPrThnsd", intrPrThnsd); }
 	public String getIntrVal() { return intrVal; }
 	public void setIntrVal(String intrVal) { this.intrVal = intrVal; }
+	/** intrVal as a number, or null when it is blank. */
+	public BigDecimal intrValAsDecimal() { return toDecimal("intrVal", intrVal); }
 	public String getIssueTyp() { return issueTyp; }
 	public void setIssueTyp(String issueTyp) { this.issueTyp = issueTyp; }
 	public String getNaa() { return naa; }
@@ -106,22 +118,75 @@
 	public void setNtnlInd(String ntnlInd) { this.ntnlInd = ntnlInd; }
 	public String getOuId() { return ouId; }
 	public void setOuId(String ouId) { this.ouId = ouId; }
+	/** ouId as an Integer, or null when it is blank. */
+	public Integer ouIdAsInteger() { return toInteger("ouId", ouId); }
 	public String getPartId() { return partId; }
 	public void setPartId(String partId) { this.partId = partId; }
+	/** partId as an Integer, or null when it is blank. */
+	public Integer partIdAsInteger() { return toInteger("partId", partId); }
 	public String getPenIntrPrThnsd() { return penIntrPrThnsd; }
 	public void setPenIntrPrThnsd(String penIntrPrThnsd) { this.penIntrPrThnsd = penIntrPrThnsd; }
+	/** penIntrPrThnsd as a number, or null when it is blank. */
+	public BigDecimal penIntrPrThnsdAsDecimal() { return toDecimal("penIntrPrThnsd", penIntrPrThnsd); }
 	public String getPrevFac() { return prevFac; }
 	public void setPrevFac(String prevFac) { this.prevFac = prevFac; }
+	/** prevFac as a number, or null when it is blank. */
+	public BigDecimal prevFacAsDecimal() { return toDecimal("prevFac", prevFac); }
 	public String getPrevFacRtTyp() { return prevFacRtTyp; }
 	public void setPrevFacRtTyp(String prevFacRtTyp) { this.prevFacRtTyp = prevFacRtTyp; }
 	public String getPrncLoss() { return prncLoss; }
 	public void setPrncLoss(String prncLoss) { this.prncLoss = prncLoss; }
+	/** prncLoss as a number, or null when it is blank. */
+	public BigDecimal prncLossAsDecimal() { return toDecimal("prncLoss", prncLoss); }
 	public String getPrncPrThnsd() { return prncPrThnsd; }
 	public void setPrncPrThnsd(String prncPrThnsd) { this.prncPrThnsd = prncPrThnsd; }
+	/** prncPrThnsd as a number, or null when it is blank. */
+	public BigDecimal prncPrThnsdAsDecimal() { return toDecimal("prncPrThnsd", prncPrThnsd); }
 	public String getSecId() { return secId; }
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
+
+	/**
+	 * Reads text as an exact decimal, keeping its scale. Null and blank text give null, so a missing
+	 * value cannot pass for zero. Other text that does not parse throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		String trimmed = trimToNull(text);
+		try {
+			return trimmed == null ? null : new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "a decimal", text, e);
+		}
+	}
+
+	/**
+	 * As toDecimal, for ids; a number too large for an Integer also throws NumberFormatException.
+	 */
+	private static Integer toInteger(String field, String text) {
+		String trimmed = trimToNull(text);
+		try {
+			return trimmed == null ? null : Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "an Integer", text, e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Names the field and quotes its text untrimmed, so that a bad row can be traced.
+	 */
+	private static NumberFormatException unreadable(String field, String type, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " cannot be read as " + type + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
